When the bundled summary template catalog cannot be opened, read or decoded, the app silently shows no templates and leaves no trace of why. In the same way, when neither the per-app language screen nor the app details screen can be opened, nothing is reported. These failures should show up in the device log with their cause, so that a broken asset or a missing settings activity can be diagnosed. What callers receive must stay the same.

In the template branch, the asset is read inside a try whose catch turns any throwable into a value from jb.cf_2.a. Decoding then runs only if the catalog is not an lg.l_2 instance, and its own catch does the same conversion. The method finally returns an empty list whenever the catalog is that failure marker. That fallback is right for the user, but it also throws the exception away. A missing SummaryTemplates.json, an unreadable stream and JSON that no longer matches TemplateCatalogResponse all end as an empty list with no message, and the existing comment says so. Nobody looking at a device can tell which of the three happened, or that anything failed at all.

The settings branch for kind 5 has the same blind spot. The first startActivity call is wrapped in a catch for ActivityNotFoundException whose variable is even named unused. The fallback attempt has its throwable handed to jb.cf_2.a and nothing else. If both attempts fail, the tap simply does nothing.

I want to log at the exact points where each throwable is caught, because only there are the exception and the stage both known. Logging later, at the point where the empty list is chosen, would mean pulling the throwable back out of the failure marker, and I don't want to rely on what that type holds. So the read catch and the decode catch each get their own warning with the stack trace, and the messages name the stage and the asset. The calls to jb.cf_2.a stay, so the catalog value and the control flow are unchanged. For kind 5, a missing locale screen is an expected situation on some devices, so it gets an info line that names the action that failed. A failure of the fallback is a real problem and gets a warning with the package name. I use android.util.Log with the class name as a literal tag, which needs one new import. Kind 4 already lets its exception escape through sneakyThrow, where the caller sees it, so I leave it alone.

One detail matters for the info message. Below API 33, intent2 is already the application details intent, so the fallback retries the same action. Putting intent2.getAction() into the message shows which screen actually failed first, rather than always claiming it was the locale screen. The comment about missing assets and malformed JSON ending in the same place needs a clause saying the log now tells them apart.

Here is an example. If the asset is absent, open throws. Today the result is an empty list and silence. Afterwards the result is still an empty list, and there is one warning, "Could not read summary templates from SummaryTemplates.json", with the exception attached. If the asset holds malformed JSON, the read warning does not appear and only the decode warning does. A test should check that both cases still return the empty list, and that kind 5 still returns lg.d0_2.a when both startActivity calls throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import actions.Action;
 
@@ -221,15 +222,18 @@
                         // close is caught at the outer catch and becomes the failure value.
                         reader.close();
                     } catch (Throwable e) {
+                        Log.w("DependencyProvider", "Could not read summary templates from SummaryTemplates.json", e);
                         catalog = jb.cf_2.a(e);
                     }
                     // Decoding is skipped once reading has failed. A decode exception is captured
-                    // the same way, so a missing asset and malformed JSON end in the same place.
+                    // the same way, so a missing asset and malformed JSON end in the same place,
+                    // though each stage logs its own warning so the two can be told apart.
                     if (!(catalog instanceof lg.l_2)) {
                         try {
                             catalog = ((TemplateCatalogResponse) jsonCodec.decode((String) catalog,
                                     (kotlinx.serialization.a_2) TemplateCatalogResponse.Companion.serializer())).templates;
                         } catch (Throwable e) {
+                            Log.w("DependencyProvider", "Could not decode summary templates from SummaryTemplates.json", e);
                             catalog = jb.cf_2.a(e);
                         }
                     }
@@ -262,10 +266,14 @@
                     Intent intent2 = Build.VERSION.SDK_INT >= 33 ? new Intent("android.settings.APP_LOCALE_SETTINGS", uriFromParts2) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts2);
                     try {
                         context4.startActivity(intent2);
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException localeMissing) {
+                        // Below API 33 intent2 already targets the app details screen, so the
+                        // logged action shows which screen was actually missing.
+                        Log.i("DependencyProvider", "No activity for " + intent2.getAction() + ", falling back to app details", localeMissing);
                         try {
                             context4.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts2));
                         } catch (Throwable th2) {
+                            Log.w("DependencyProvider", "Could not open app settings for " + context4.getPackageName(), th2);
                             jb.cf_2.a(th2);
                         }
                     }
